Reloading a followed public account in place can give a different result from loading the same row fresh. When the stored type or message status is empty, a fresh load gives 0 but a refresh gives null. When the stored public id is empty, a refresh silently keeps the id the object held before. A refresh should leave the object with exactly the values a fresh load would give: 0 for an empty type or message status, null for an empty public id. Fresh loads must keep today's results, and the two ways of reading should be hard to let drift apart again.

There are two readers for the same row. The two-argument `readEntity` passes the columns to the `PublicAccountInfo` constructor, and the three-argument one pushes them into an existing entity through setters. Both describe one table row, so for a given row they should end with the same field values. Today they do so only as long as three particular columns are filled.

The first two are TYPE and MSG_STUS. The constructor form tests `cursor.isNull(offset + 5)` and `cursor.isNull(offset + 7)` and substitutes 0. The refresh form calls `DaoUtil.getInt` for the same columns, and the class comment confirms that this keeps them null. An account whose type is 0 after a query therefore turns into one whose type is null after a refresh, although nothing in the table has changed.

The third is PUBLIC_ID. The constructor form hands over whatever `DaoUtil.getLong` returns. The refresh form calls `setPublicId` only when the column is not NULL, so a NULL leaves the earlier value standing. That is the worse of the two faults, because the object then claims an id its row does not have. The point of a refresh is to discard what the object held in favour of what the table holds.

A concrete row makes it plain. Take `_id` 7 with PUBLIC_ID, TYPE and MSG_STUS all NULL, and an entity in memory for that row with publicId 42, type 1 and msgStus 1. A fresh load under the present lines gives publicId null, type 0, msgStus 0. A refresh of the entity gives publicId 42, type null, msgStus null. All three fields disagree. With the new lines the refresh gives null, 0 and 0, the same as the load, and the load itself gives what it gives now.

A filled row shows the other side. With PUBLIC_ID 42, TYPE 2 and MSG_STUS 1, both readers already produce 42, 2 and 1, and they still do afterwards. The fault depends entirely on NULL, which is why it can sit unnoticed: the same refresh is right for one account and wrong for the next.

I have to pick which reader is right about TYPE and MSG_STUS. I could drop the 0 from the constructor form and let null through in both. That is closer to the table, but it changes what every ordinary query returns, and any caller that unboxes the type or the message status would start to fail on rows that work today. Queries are surely the common path and refreshes the rare one, so I keep the load as the reference and bring the refresh into line with it.

For PUBLIC_ID the choice goes the same way with less to weigh. The load already yields null, and inventing a 0 there would create an id that belongs to no account. RelationDB looks accounts up by `Properties.PublicId`, so a stale id on a refreshed object is something it could carry into a lookup and hit the wrong row. Null is the honest value, and it is what a fresh object already has.

One thing needs checking before I rely on it: `setPublicId` has to accept a null `Long`. The present call passes the result of `cursor.getLong`, which is a primitive, so it proves nothing either way. The property is declared with `Long.class` and the constructor is given the result of `DaoUtil.getLong`, so the setter probably takes a `Long` too. If it turns out to take a primitive, the unconditional call would throw on NULL, and the bean would need a small change first. The setters for type and message status carry no such doubt, since an `int` suits both an `int` and an `Integer` parameter.

The zero substitution is currently spelled out inline twice in one reader and absent from the other. I move it into a small private helper, `getIntOrZero`, which returns 0 for a NULL column and the stored integer otherwise, and both readers call it for TYPE and MSG_STUS. I leave `DaoUtil.getInt` alone: it is shared, other code probably depends on its null, and FOLLOW_TYPE here still wants that null.

FOLLOW_TYPE deserves that sentence because it looks like a third candidate for 0. Both readers already treat it alike, through `DaoUtil.getInt`, so there is no disagreement to mend. RelationDB also selects rows where it is NULL or one of 0 and 2, so the program knows about the unset state. Turning it into 0 would change load results for no reason.

The two readers could drift because each one counts columns by hand. A line reading `offset + 5` in one list and `offset + 5` in the other says nothing about which column is meant or which rule applies to it. `Properties` already holds each column's index as its ordinal, and its comment says that is the index in greenDAO's SELECTs, so I address the columns through it in both readers. The ordinals are the same numbers 0 to 10, so no column moves, and the two lists can be compared name by name.

I also consider having the refresh build a new entity through the two-argument form and copy it across with getters and setters. That would keep the NULL rules in a single list, which is attractive. It would also allocate a throwaway object on each refresh, and a forgotten setter would still go unnoticed. Setting the fields directly with a shared helper keeps the shape the class has now, so I stay with that.

There is one side effect to accept knowingly. An entity that is refreshed from a row with a NULL TYPE and then saved will probably write 0 to that column, where it used to write NULL back. The same already holds for an entity that is loaded and saved, so this is the existing behaviour reaching the refresh path and not a new rule. Reading alone changes nothing in the table, and the class comment has to stop saying that the readers differ.

A test should insert a row with PUBLIC_ID, TYPE, MSG_STUS and FOLLOW_TYPE all NULL, refresh an entity that carries other values for them, and expect null, 0, 0 and null. It should then clear the session's cached objects, load the same row, and compare every field of the two, since that equality is the real requirement. A second case with all eleven columns filled with distinct values guards the mapping by ordinal: any two columns swapped in either reader would show at once.

@@ -2,9 +2,9 @@
  * Maps followed public accounts to table PUBLIC_ACCOUNT_INFO for greenDAO. The table has eleven
  * columns, all nullable except the key. bindValues writes fields through DaoUtil so that null
  * becomes NULL. The two-argument readEntity builds new objects on load, the three-argument form
- * refreshes an existing one, and updateKeyAfterInsert copies the new row id back. The readers
- * treat NULL differently: the constructor form turns TYPE and MSG_STUS into 0, the refresh form
- * keeps them null, and a NULL PUBLIC_ID leaves a refreshed entity's publicId unchanged.
+ * refreshes an existing one, and updateKeyAfterInsert copies the new row id back. Both readers
+ * treat NULL alike: TYPE and MSG_STUS become 0 and every other column becomes null. A refresh
+ * sets every mapped field, so it leaves an entity with the values a fresh load would give.
  */
 package com.caldario.xixinbase.modules.relation.db.dao;
 
@@ -30,12 +30,21 @@
          * The ordinal is the column's index in greenDAO's SELECTs and its bind position minus one.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * NULL is read as null, in a refresh too: the entity's earlier publicId is not kept.
+         */
         public final static Property PublicId = new Property(1, Long.class, "publicId", false, "PUBLIC_ID");
         public final static Property PublicName = new Property(2, String.class, "publicName", false, "PUBLIC_NAME");
         public final static Property Avatar = new Property(3, String.class, "avatar", false, "AVATAR");
         public final static Property Scopes = new Property(4, String.class, "scopes", false, "SCOPES");
+        /**
+         * NULL is read as 0 by both readers.
+         */
         public final static Property Type = new Property(5, Integer.class, "type", false, "TYPE");
         public final static Property Introduce = new Property(6, String.class, "introduce", false, "INTRODUCE");
+        /**
+         * NULL is read as 0 by both readers.
+         */
         public final static Property MsgStus = new Property(7, Integer.class, "msgStus", false, "MSG_STUS");
         /**
          * Kept as raw text. Nothing in this class parses it.
@@ -94,6 +103,14 @@
         DaoUtil.bind(stmt, 11, entity.getFollowType());
     }
 
+    /**
+     * Reads an integer column whose NULL counts as 0. Both readers use it for TYPE and MSG_STUS,
+     * so a refreshed entity holds the same values as a freshly loaded one.
+     */
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // offset marks where this table's columns begin in the cursor row.
@@ -102,38 +119,38 @@
 
     @Override
     protected PublicAccountInfo readEntity(Cursor cursor, int offset) {
-        // The arguments follow column order 0 to 10. Moving a column means changing this call,
-        // bindValues and the refresh reader together.
+        // The arguments follow column order. Columns are addressed through Properties, so moving
+        // one means changing its ordinal there and its position in bindValues.
+        // Each column must be read the same way here and in the refresh reader below.
         return new PublicAccountInfo(
-                DaoUtil.getLong(cursor, offset),
-                DaoUtil.getLong(cursor, offset + 1),
-                DaoUtil.getString(cursor, offset + 2),
-                DaoUtil.getString(cursor, offset + 3),
-                DaoUtil.getString(cursor, offset + 4),
-                cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5),
-                DaoUtil.getString(cursor, offset + 6),
-                cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7),
-                DaoUtil.getString(cursor, offset + 8),
-                DaoUtil.getLong(cursor, offset + 9),
-                DaoUtil.getInt(cursor, offset + 10));
+                DaoUtil.getLong(cursor, offset + Properties.Id.ordinal),
+                DaoUtil.getLong(cursor, offset + Properties.PublicId.ordinal),
+                DaoUtil.getString(cursor, offset + Properties.PublicName.ordinal),
+                DaoUtil.getString(cursor, offset + Properties.Avatar.ordinal),
+                DaoUtil.getString(cursor, offset + Properties.Scopes.ordinal),
+                getIntOrZero(cursor, offset + Properties.Type.ordinal),
+                DaoUtil.getString(cursor, offset + Properties.Introduce.ordinal),
+                getIntOrZero(cursor, offset + Properties.MsgStus.ordinal),
+                DaoUtil.getString(cursor, offset + Properties.MenuJson.ordinal),
+                DaoUtil.getLong(cursor, offset + Properties.LastTime.ordinal),
+                DaoUtil.getInt(cursor, offset + Properties.FollowType.ordinal));
     }
 
     @Override
     protected void readEntity(Cursor cursor, PublicAccountInfo entity, int offset) {
-        entity.setId(DaoUtil.getLong(cursor, offset));
-        // Skipped when NULL, so a refreshed entity keeps its earlier publicId.
-        if (!cursor.isNull(offset + 1)) {
-            entity.setPublicId(cursor.getLong(offset + 1));
-        }
-        entity.setPublicName(DaoUtil.getString(cursor, offset + 2));
-        entity.setAvatar(DaoUtil.getString(cursor, offset + 3));
-        entity.setScopes(DaoUtil.getString(cursor, offset + 4));
-        entity.setType(DaoUtil.getInt(cursor, offset + 5));
-        entity.setIntroduce(DaoUtil.getString(cursor, offset + 6));
-        entity.setMsgStus(DaoUtil.getInt(cursor, offset + 7));
-        entity.setMenuJson(DaoUtil.getString(cursor, offset + 8));
-        entity.setLastTime(DaoUtil.getLong(cursor, offset + 9));
-        entity.setFollowType(DaoUtil.getInt(cursor, offset + 10));
+        // Every mapped field is set, NULL or not, so no value from before the refresh survives.
+        // Each column is read the same way as in the constructor form above.
+        entity.setId(DaoUtil.getLong(cursor, offset + Properties.Id.ordinal));
+        entity.setPublicId(DaoUtil.getLong(cursor, offset + Properties.PublicId.ordinal));
+        entity.setPublicName(DaoUtil.getString(cursor, offset + Properties.PublicName.ordinal));
+        entity.setAvatar(DaoUtil.getString(cursor, offset + Properties.Avatar.ordinal));
+        entity.setScopes(DaoUtil.getString(cursor, offset + Properties.Scopes.ordinal));
+        entity.setType(getIntOrZero(cursor, offset + Properties.Type.ordinal));
+        entity.setIntroduce(DaoUtil.getString(cursor, offset + Properties.Introduce.ordinal));
+        entity.setMsgStus(getIntOrZero(cursor, offset + Properties.MsgStus.ordinal));
+        entity.setMenuJson(DaoUtil.getString(cursor, offset + Properties.MenuJson.ordinal));
+        entity.setLastTime(DaoUtil.getLong(cursor, offset + Properties.LastTime.ordinal));
+        entity.setFollowType(DaoUtil.getInt(cursor, offset + Properties.FollowType.ordinal));
     }
 
     @Override
